When a photo parking entry is written out as a photoParkings resource, its url always goes along with its key. A caller that only wants to point at a parked photo by key has no way to leave the url out, and an entry that never had one still passes a null url to the output. Let whoever creates the mapper choose to write entries without the url. Reading must stay the same, and a mapper created as today must still write both attributes. The choice must also survive Java serialization of the mapper, so that a restored one does not quietly start writing the url again.

The writing side of this mapper has no choices in it. serializeAttributes sets "key" from input.key() and then "url" from input.url(), whatever the entry holds and whatever the output is for. The two attributes do different jobs, though: the key identifies the parked photo, while the url is an address attached to it. A request that only refers to a photo has use for the first and not necessarily for the second, and today the only way to get such output is to alter the node afterwards or write a second mapper.

I want this to be a property of the mapper, fixed when it is created. serializeAttributes is an override with a set parameter list, so a per-call argument does not fit. A final boolean passed to a new public constructor is the smallest thing that does the job, and because it never changes, one instance always writes the same shape. A subclass overriding serializeAttributes would also work, but it would duplicate the handling of key and would still need an answer for Java serialization.

Another route is to drop the url whenever it is null, with no option at all. I reject that for two reasons. It changes what existing callers get for entries without a url, and it does nothing for an entry that has a url which the caller does not want to send. An explicit choice leaves the current output alone and covers both cases.

Existing construction has to keep working. MapperRegistryConfigurator registers new TripPhotoParkingMapper(), and UploadPhotoServiceImpl passes the same expression as its response mapper. The class relies on the implicit constructor for that, and declaring one with a parameter would take it away, so I declare the empty constructor explicitly and have it choose to write the url. Both callers then compile as they are and get the behaviour they have now. The mapper without the url still describes the same resource type, so the registry should probably go on holding only the ordinary one; I say so in the constructor's comment.

The less obvious part is writeReplace. It returns JsonApiSerializationUtil.refFor(this), so what gets written is a reference and not the mapper with its fields. I infer that such a reference leads back to an ordinary mapper, and in any case nothing here tells it about a new option. Left alone, a mapper set to omit the url would probably come back writing it, and the caller would have no sign of that. For the ordinary mapper I keep the existing call, so its serialized form is still whatever refFor gives.

For the other setting I return a small private serializable object whose readResolve builds a mapper with the url switched off. Returning this from writeReplace is the tempting shortcut, but it would make the result depend on how the base class copes with being serialized directly, which I would rather not assume. The stand-in needs no fields, since its class alone says which setting it represents. It does need the Serializable import.

Take an entry with key "k1" and url "u1". Under the present code the node gets "key" set to "k1" and "url" set to "u1", and the ordinary mapper does exactly that afterwards too. A mapper created with false sets "key" to "k1" and never touches "url". With key "k1" and a null url, the present code calls setString("url", null); the ordinary mapper still does, while the other one makes no such call, so the attribute is absent rather than null.

Tests should pin both settings for those two entries, checking that "url" is absent and not merely null when it is switched off. One more should send a mapper created with false through ObjectOutputStream and ObjectInputStream and check that the restored one still leaves the url out. A reading test with that same setting is worth having, since the option concerns output only and url must still be filled from input. The opening comment says that writing emits key and url, which stops being true in every case, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Maps photo parking entries to and from JSON:API resources of type "photoParkings" through the
  * SCRATCH JsonApiMapper base class. The id travels as the resource key, not as an attribute. On
  * reading, deserializeAttributes fills only key and url, and insertKey then sets the id from the
- * resource key. On writing, serializeAttributes emits key and url while extractKey supplies the
- * id. The type has no relationships, so both relationship hooks do nothing.
+ * resource key. On writing, serializeAttributes emits key and, unless the mapper was created to
+ * leave it out, url, while extractKey supplies the id. The type has no relationships, so both
+ * relationship hooks do nothing.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -17,10 +18,27 @@
 import com.dralanor.scratch.model.mapping.jsonapi.impl.JsonApiKeyImpl;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TripPhotoParkingMapper extends JsonApiMapper<TripPhotoParking> {
+
+    // Only writing looks at this; url is always read when the input has it.
+    private final boolean writeUrl;
+
+    public TripPhotoParkingMapper() {
+        this(true);
+    }
+
+    /**
+     * With writeUrl false, entries are written with their key but without the url attribute, for
+     * output that only refers to a parked photo. The resource type is the same either way, so
+     * the mapper to register for the type is the one from the constructor without arguments.
+     */
+    public TripPhotoParkingMapper(boolean writeUrl) {
+        this.writeUrl = writeUrl;
+    }
 
     @Override
     public Class<TripPhotoParking> getModelClass() {
@@ -60,7 +78,9 @@
     protected void serializeAttributes(TripPhotoParking input, SCRATCHMutableJsonNode node) {
 
         node.setString("key", input.key());
-        node.setString("url", input.url());
+        if (writeUrl) {
+            node.setString("url", input.url());
+        }
     }
 
     /**
@@ -103,10 +123,24 @@
     }
 
     /**
-     * Java serialization writes the object returned here, a reference obtained from
-     * JsonApiSerializationUtil, in place of this mapper.
+     * Java serialization writes the object returned here in place of this mapper: a reference
+     * obtained from JsonApiSerializationUtil, or a KeyOnlyRef if this mapper leaves out url.
      */
     Object writeReplace() throws ObjectStreamException {
+        if (!writeUrl) {
+            return new KeyOnlyRef();
+        }
         return JsonApiSerializationUtil.refFor(this);
     }
+
+    /**
+     * Serialized form of a mapper that leaves out url, so that the restored one does so too.
+     */
+    private static class KeyOnlyRef implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() throws ObjectStreamException {
+            return new TripPhotoParkingMapper(false);
+        }
+    }
 }
